When a contact sync fails, the list stays cached and every later start of the service resends that same list without looking at the contact store. Contacts the user has added since then are left out until some sync succeeds. Whoever starts the service should be able to ask for an up-to-date sync that also picks up the contacts in the store now. Contacts still waiting to be sent must not be dropped, none should be sent twice, and the broadcast count should match the list sent. Starts that do not ask for this must behave as they do today.

The decision I care about sits in syncContacts. It asks the observer for its cached contacts, and if that list is not empty it goes straight to sendOnServer. The contact store is read through RealmContactDBHelper only in the other branch, when nothing is cached. The comment there gives the reason: a cached list exists only while no successful sync has cleared it, so the code treats it as work still to be done and resends it.

That is a sensible default for a retry, but the cached list is a snapshot of an earlier moment. Suppose it holds "A" and "B" from an attempt that failed, and the user then adds "C". Under the present lines the next start sees a non-empty cache and sends "A" and "B", and if that succeeds the reported count is 2. "C" is not considered in that run at all, and nobody starting the service has a way to say that it should be.

What is missing is a way to ask, so I want an option on the start intent. The service reads a boolean extra in onHandleIntent and hands it to syncContacts. I keep the key private and offer a static createRefreshIntent that builds the intent with the extra set, so a caller cannot misspell the key or forget the value. The name carries the package prefix, as intent extras normally do.

I do not want to reread the store on every start instead. WSManager and WaferOptimization both start this service with a bare Intent, and they should keep the cheap resend they get now. With no extra present, getBooleanExtra falls back to false and the first branch is taken exactly as before. The handler does not touch its intent today, so I also guard against a null intent when reading the extra. That way the new line does not introduce a failure where there was none.

The next question is what a refresh does with the list that is already waiting. The obvious answer is to throw it away and use whatever the reread returns. That is only right if syncRealmContactsFromContactStore always returns the complete contact list. Its name suggests it also updates a local database, so it may return just what changed since the last read, and that would have to be checked. If it does, discarding the cache would lose contacts that have never reached the server. Merging is safe under either reading, so I merge.

For the merge I use a LinkedHashSet seeded with the waiting contacts, then add what the store returns. Waiting entries keep their order at the front, new ones follow, and equal strings appear once. With "A" and "B" cached and the store returning "A" and "C", a refresh sends "A", "B", "C" and hands on a list of size 3. The same cache under a plain start still sends "A" and "B" with a size of 2.

The merge has a price. A contact deleted from the phone while it was waiting is still sent, just as a plain resend would send it today. Equality is also on the whole string, so if an entry carries more than a number, an edited contact could appear in both its old and new form. I accept both, because sending something slightly outdated is less harmful than silently dropping something that was pending.

Order matters when the merged list goes back into the observer. I copy the waiting contacts into the set first, since getCachedContacts may well return the observer's own list, and clearing that would empty my input. The store is read before anything is cleared, so if that read throws, the old cache is still intact. Only then do I clear and call cacheContacts. The existing call to cacheContacts happens only when the cached list is empty, and clearing first preserves that condition whether the method replaces or appends.

Clearing during a refresh touches one more spot. The response listener in sendOnServer calls contacts.size() when the packet arrives, which can be after a later refresh has run. If the earlier request was sent with the observer's own list, clearing it would make that listener report 0 instead of the number it sent. The comment above the listener promises the size of the list that was sent, so I take that number before the listener is created and let the listener use it. When nothing else touches the list, the value is the same.

There is one overlap I leave alone. As the header comment says, a success clears the cache, and a late success for an older request will do so even if a refresh has since stored a larger list. The refreshed list has already been handed to sendOnServer by then, and if it fails, the next start finds an empty cache and rereads the store. Tying each response to a particular cached list would change how ordinary syncs finish, which is more than this option calls for.

When nothing is cached, a refresh has nothing to merge and the existing last branch already rereads the store, so I let it fall through there. A null result from the store during a refresh is skipped, leaving just the waiting contacts. The permission check still comes first, so asking for a refresh does not get around it. The header comment and the one in syncContacts both need to mention the refresh, or they would describe only half of the behaviour.

A test should pin down four cases. A bare intent with "A" and "B" cached sends exactly those two and never reads the store. A refresh intent with the same cache and a store returning "A" and "C" sends "A", "B", "C" and leaves that list cached until a response arrives. A refresh with an empty cache behaves like a plain start. And a response arriving for an earlier request after a refresh still reports the size that request was sent with.

@@ -1,7 +1,9 @@
 /*
  * Runs on an IntentService worker thread and sends the device's contact list to the server. With
  * contacts permission it takes ContactObserver's cached list, or rereads the contact store through
- * RealmContactDBHelper and caches that result, then sends it through the authenticated WSManager
+ * RealmContactDBHelper and caches that result. An intent from createRefreshIntent asks for the
+ * store to be reread even while a list is cached; the two are then merged, so that contacts still
+ * waiting to be sent are kept. The list is then sent through the authenticated WSManager
  * connection. Every path ends in onContactSync, which clears the cache on success, records whether
  * a retry is needed and broadcasts the outcome. Without permission it asks the current activity,
  * if there is one, to show the permission dialog.
@@ -24,21 +26,40 @@
 import com.norlelor.listeners.OnWSResponseListener;
 import com.norlelor.packets.WSPacket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SyncContactsService extends IntentService {
     private static final String TAG = "SyncContactsService";
+    // Boolean extra, false when absent: reread the contact store even if a list is cached.
+    private static final String EXTRA_REFRESH = "com.talsatec.database.tasks.EXTRA_REFRESH";
 
     public SyncContactsService() {
         super("SyncContactsService");
     }
 
+    /**
+     * Creates an intent that starts this service and makes it reread the contact store, even if
+     * contacts from an earlier sync are still waiting to be sent. Those contacts are sent as well.
+     * An intent without this request resends the waiting contacts as they are.
+     *
+     * @param context context used to address the service
+     * @return the intent to pass to startService
+     */
+    public static Intent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, SyncContactsService.class);
+        intent.putExtra(EXTRA_REFRESH, true);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Context context = getApplicationContext();
+        boolean refresh = intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false);
         // 106: contacts permission request code
         if (PermissionManager.checkIfPermissionGranted(context, 106)) {
-            syncContacts(context);
+            syncContacts(context, refresh);
         } else {
             BaseActivity activity = MainApplication.getInstance().getCurrentActivity();
             if (activity != null) {
@@ -53,13 +74,15 @@
         }
     }
 
-    private void syncContacts(Context context) {
+    private void syncContacts(Context context, boolean refresh) {
         ContactObserver observer = MainApplication.getInstance().getContactObserver();
         List<String> contacts = observer.getCachedContacts();
         // A cached list exists only while no successful sync has cleared it, so it is resent
-        // without rereading the contact store.
-        if (!contacts.isEmpty()) {
+        // without rereading the contact store, unless the caller asked for a refresh.
+        if (!contacts.isEmpty() && !refresh) {
             sendOnServer(contacts);
+        } else if (!contacts.isEmpty()) {
+            sendOnServer(refreshCachedContacts(context, observer, contacts));
         } else {
             contacts = RealmContactDBHelper.syncRealmContactsFromContactStore(context);
             observer.cacheContacts(contacts);
@@ -84,11 +107,13 @@
         }
 
         // For a queued request the outcome is reported when the response packet arrives, using the
-        // size of the list that was sent.
+        // size of the list that was sent. The size is taken now, because a refresh may clear the
+        // cached list before the response arrives.
+        final int sentCount = contacts.size();
         OnWSResponseListener listener = new OnWSResponseListener() {
             @Override
             public void onWSResponse(WSPacket packet) {
-                onContactSync(packet.isSuccess(), contacts.size());
+                onContactSync(packet.isSuccess(), sentCount);
             }
         };
         // A false return means the request was not sent, so failure is reported at once and the
@@ -113,6 +138,24 @@
         MainApplication.sendBroadCast(AppBroadCastEvent.CONTACTS_SYNC, String.valueOf(success), String.valueOf(count));
     }
     
+    /**
+     * Rereads the contact store and caches its contacts together with those still waiting to be
+     * sent. Waiting contacts come first and equal entries are kept only once.
+     */
+    private List<String> refreshCachedContacts(Context context, ContactObserver observer, List<String> waiting) {
+        // Copied before the cache is cleared, since the waiting list may be the cache itself.
+        LinkedHashSet<String> merged = new LinkedHashSet<>(waiting);
+        List<String> current = RealmContactDBHelper.syncRealmContactsFromContactStore(context);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        List<String> contacts = new ArrayList<>(merged);
+        // The old list is dropped only after the store has been read.
+        clearCachedContacts();
+        observer.cacheContacts(contacts);
+        return contacts;
+    }
+
     private void clearCachedContacts() {
         ContactObserver observer = MainApplication.getInstance().getContactObserver();
         observer.clearCachedContacts();
